The share panel shows eight entries per page and always opens on the first page, so a screen that wants to point the user at an entry on a later page cannot do so. Add a public `showShareType(int shareType)` to the panel view that brings up the page holding that type at once. It should return whether the type was found, and leave the panel alone if not.

The panel is a pager of grids with eight entries each, built once in the constructor from either a bit mask of types or a list of items. The only public hooks around the end of the class store the two selection listeners. Callers think in share types, while the pager thinks in page numbers, and nothing offered there translates one into the other. So a screen that wants to draw attention to a particular type has to leave the user to swipe and find it.

The view is the right place for that translation, because it holds the final entry lists. A caller cannot safely work out the page from what it passed in: the constructor applies the static filter settings first, and the launcher does install a share filter, so entries may be gone and later ones may have moved up a page. For that reason I take a type as the argument and not a page number. I also keep this as a call on the finished view instead of another constructor parameter, so existing construction stays as it is and the panel can be moved more than once.

Take a list of ten items that all survive filtering, where the tenth has type 32 and no other item does. Today the panel opens on page 0 and the setters give no way to move on. With the new method, asking for 32 finds index 9, and 9 / 8 gives page 1, so the pager goes there and the call returns true. Asking for the type of the third item gives index 2 and page 0. If the filter has removed type 32, the search gives -1, the pager is not touched and the result is false.

There are two sources to search. When the type list exists, its position is the answer; otherwise I walk the items, skip null ones and compare the type exactly, so a combined type matches only itself and the first match wins. A panel with no entries has no page list, and checking that first means neither source is searched, which also covers a view whose item list is null. I switch without animation, since the purpose is to present the right page and not to scroll past others.

The circle indicator is bound to the pager elsewhere in the constructor and probably follows a programmatic page change by itself; that still has to be checked on a device, both before the first layout and after it. A test should pin down the eighth and ninth entries landing on pages 0 and 1, in both mask and list form, plus false with an unchanged page for an absent type and for an empty panel. The class comment describes how paging works, so it should mention the new call too.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged share panel shown inside the share dialog: a ViewPager of four-column grids
- * with eight entries per page, and a circle indicator when there is more than one page. The
+ * with eight entries per page, and a circle indicator when there is more than one page. The pager
+ * opens on the first page; showShareType turns it to the page that holds a given type. The
  * constructor takes its entries either from a bit mask of share types or from a list of ShareItem
  * objects. It applies the dialog's static alert and filter settings to those entries, then builds
  * one GridView per page. Each grid's click handler maps its position back into the full shareTypes
@@ -493,4 +494,33 @@
     public void setOnShareSelectListener(APShareSelectDialog$OnShareSelectListener listener) {
         shareSelectListener = listener;
     }
+
+    /**
+     * Turns the pager, without animation, to the page that holds the first entry of the given
+     * type. Returns false and leaves the pager where it is when the panel has no such entry, for
+     * example because the filter dropped it.
+     */
+    public boolean showShareType(int shareType) {
+        // pages stays null when the panel was built without entries.
+        int index = pages == null ? -1 : indexOfShareType(shareType);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index / 8, false);
+        return true;
+    }
+
+    private int indexOfShareType(int shareType) {
+        // shareTypes is only filled in share-type mode; list mode looks through the items.
+        if (shareTypes != null) {
+            return shareTypes.indexOf(shareType);
+        }
+        for (int i = 0; i < shareItems.size(); ++i) {
+            ShareItem item = (ShareItem) shareItems.get(i);
+            if (item != null && item.getShareType() == shareType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
